The push click tests check where a click ends up, but not what is handed over or what else happens. Nothing verifies that Home receives the push body unchanged in its pushPath extra, so a lost or stale body goes unnoticed whenever the push routes nowhere. The routed case never checks that the login screen is the only one opened. Only one kind of unroutable push is covered. Please cover the handover, including two clicks in a row, an empty inner body and a custom without a url, and make sure no unexpected screen is started.

The helper homeFromPush does two jobs in one go. It opens MipushActivity with the body extra, checks that the activity is finishing and that the next started component is HomeActivity, and then launches that Home straight away. The intent in between is compared by class name only, and the tests never get hold of it. That intent is the whole product of MipushActivity, so its content is the thing most worth asserting here.

The gap shows with the push that has only msg_id m2. Suppose MipushActivity started Home with no pushPath at all. The class name would still match, Home would have nothing to route, getNextStartedActivity would give null and Home would not be finishing, so every present assertion holds. The routed push with m1 probably would catch that loss, but only indirectly, through a missing login screen, and it would not say whether the handover or the routing is at fault.

The routed test has a hole of its own. It takes one started screen, compares it with LoginActivity and then only looks at whether Home is finishing. If Home routed the same url twice, the first LoginActivity would satisfy the comparison and the second would sit unread in the queue. Asking afterwards that nothing more was started turns that into a failure: a single login start leaves null, a double one leaves an intent and the assertion fails.

I want the intent available without launching Home, so I split the helper: one method returns the intent MipushActivity starts Home with, and homeFromPush keeps its name and signature and simply launches that intent. The alternative is to assert the extra inside homeFromPush, but then a handover test would always drag a full Home launch along, and a fault in Home could hide the answer to a question about MipushActivity. The check for an empty queue is needed in several tests and in the helper, so it gets a small named method that wraps the existing assertNull expression unchanged.

The handover test uses two clicks in a row with different bodies. With m5 as the first body and m6 as the second, each intent must carry exactly its own string under pushPath. A body kept from the earlier click would give m5 where m6 is expected. The second body also has a custom that is itself quoted JSON, so a handover that damages the inner escaping fails the string comparison as well. Neither body needs Home to be opened. That MipushActivity passes the string through verbatim under this extra name is my reading of its role, and it still has to be checked against the activity when the test first runs.

For pushes that lead nowhere, the present case has no body member at all. Two nearer misses are worth having: m3 has an empty body object, so custom is absent one level deeper, and m4 has a custom of {} that parses but holds no url. In both I expect the same outcome as for m2: Home stays open and no further screen starts. Home probably reads these levels one after another, so each case stops at a different point. If one of them throws in Home, the test exposes a real fault and the expectation should stand.

The empty queue check also runs right after Home's intent is taken and before Home exists. At that point anything left can only come from the push click itself, so an extra screen started by MipushActivity is not mistaken for something Home routed. The null result for m2 today already suggests that MipushActivity starts Home alone for that push, which makes this a safe requirement for the others.

No present check gets weaker. The finishing check on MipushActivity, the class name comparison for Home, the login comparison and both checks that Home stays open remain, and the m1 and m2 bodies keep their text. No new import is needed, since the extra is read from the Intent already in use and the remaining calls are ones the tests make today.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipushActivityTest {
 
+    /** The extra in which Home receives the push body. */
+    private static final String PUSH_PATH = "pushPath";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -43,27 +46,61 @@
         HSHCApplication.mainProcessNeedInits();
     }
 
-    /** Opens MipushActivity with the push body as the vendor channel does; the Home it started. */
-    private HomeActivity homeFromPush(String body) {
+    /** Opens MipushActivity with the push body as the vendor channel does; the intent it starts Home with. */
+    private Intent homeIntentFromPush(String body) {
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body);
         MipushActivity mipush = screens.launch(click);
         assertTrue(mipush.isFinishing());
         Intent home = nextScreen();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return screens.launch(home);
+        assertNothingStarted();
+        return home;
+    }
+
+    /** The Home that a click on the push opens. */
+    private HomeActivity homeFromPush(String body) {
+        return screens.launch(homeIntentFromPush(body));
+    }
+
+    /** No screen was started beyond those already taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pushBodyIsRoutedByHome() {
         HomeActivity home = homeFromPush("{\"msg_id\":\"m1\",\"body\":{\"custom\":\"{\\\"url\\\":\\\"/hshc_user/login_activity\\\"}\"}}");
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachPushHandsHomeItsOwnBody() {
+        String first = "{\"msg_id\":\"m5\"}";
+        String second = "{\"msg_id\":\"m6\",\"body\":{\"custom\":\"{\\\"id\\\":\\\"6\\\"}\"}}";
+        assertEquals(first, homeIntentFromPush(first).getStringExtra(PUSH_PATH));
+        assertEquals(second, homeIntentFromPush(second).getStringExtra(PUSH_PATH));
+    }
+
+    @Test
+    public void pushWithEmptyBodyOpensHomeOnly() {
+        HomeActivity home = homeFromPush("{\"msg_id\":\"m3\",\"body\":{}}");
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pushWithoutUrlOpensHomeOnly() {
+        HomeActivity home = homeFromPush("{\"msg_id\":\"m4\",\"body\":{\"custom\":\"{}\"}}");
+        assertNothingStarted();
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void pushWithoutCustomOpensHomeOnly() {
         HomeActivity home = homeFromPush("{\"msg_id\":\"m2\"}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(home.isFinishing());
     }
 }
